The object that carries a signed command, with its `command` and `tap` keys, is spelled out separately in `send` and `report`, and each decides for itself how a missing tap is written. Define that shape once, so the two cannot drift apart. The output must stay identical.

Both `send` and `report` finish by building the same two-key object: `command` holds the result of `phoneSigned`, and `tap` holds either a tap or `JNull`. In `send` the `JNull` comes from an elvis fallback on `tapJson`, while `report` writes it as a literal. The rule that `tap` is always present is therefore stated twice, and only a comment in `send` explains it. If one function changed the shape and the other did not, a fork report would stop matching every other command.

I move the shape into a private function, `envelope`, which takes the signed command and an optional tap and writes `JNull` when the tap is null. It receives the already signed `Json` instead of a key, because `report` signs with a `RoundKey` and `send` probably uses a different key type, so a helper that signed as well would need to know about both. Having `report` call `send` is not an option either: the `require` in `send` ties taps to `device.mark-lost`, and its rules are about what that function may send, not about the object's shape.

The order of work in `send` stays as it is. The tap is still computed over `digestOf(cmd)` first, and `phoneSigned` runs afterwards, which matters if the tap step throws. `tapJson` simply becomes nullable, and the comment about `JNull` moves to the helper, where the fallback now happens. `HomeActivity` calls `Commands.send` without a tap, and that call needs no change.

For the name `stop` with no tap, the present lines turn `tapJson` into `JNull` and return `command` followed by `tap` as `JNull`. With the new lines `tapJson` is null and `envelope` writes the same `JNull` under the same key. For `device.mark-lost` with a tap, the value from `Tap.over` passes through untouched in both versions. A test should pin down that `send` without a tap and `report` both yield exactly the keys `command` and `tap`, in that order, with `tap` as `JNull`, and that a supplied tap is carried through.

@@ -77,20 +77,21 @@
         // throws, and a tap given for any other kind throws.
         require((name == "device.mark-lost") == (tap != null)) { "only device.mark-lost takes a tap" }
         val cmd = body(key.device, name, args, at, nonce)
-        // The tap covers the digest of the unsigned body, not the signed wrapper. When there is no
-        // tap, `tap` is still present and holds JNull.
-        val tapJson = tap?.let { (chain, tapper) -> Tap.over(digestOf(cmd), chain, tapper) } ?: JNull
-        return obj("command" to phoneSigned(key, cmd), "tap" to tapJson)
+        // The tap covers the digest of the unsigned body, not the signed wrapper.
+        val tapJson = tap?.let { (chain, tapper) -> Tap.over(digestOf(cmd), chain, tapper) }
+        return envelope(phoneSigned(key, cmd), tapJson)
     }
 
     /** fork.report travels under the round key and never takes a tap. */
     fun report(key: RoundKey, report: Json, at: Long, nonce: String): Json =
-        obj(
-            "command" to phoneSigned(
-                key, body(key.device, "fork.report", report, at, nonce)
-            ),
-            "tap" to JNull,
-        )
+        envelope(phoneSigned(key, body(key.device, "fork.report", report, at, nonce)))
+
+    /**
+     * A signed command as `{ command, tap }`. When there is no tap, `tap` is still present
+     * and holds JNull.
+     */
+    private fun envelope(signed: Json, tap: Json? = null): Json =
+        obj("command" to signed, "tap" to (tap ?: JNull))
 
     /**
      * A fetch signed by `key`, speaking as `from = key.device`.
